When a launched test process exits on its own, its timeout reaper keeps running. It sleeps until a full timeout passes and then calls destroy on a process that is already gone. A watchdog reset that arrives after the exit even starts a new full sleep. The reaper is an ordinary thread, so it can hold the launching JVM open for up to a whole timeout after the test has finished.

The reaper should stand down as soon as the process ends by itself. Resets after that point should have no effect. A process that hangs must still be killed exactly as it is today.

At present, `start` runs the command. When `timeout` is positive, it builds a reaper thread that loops on `sleep(timeout)`. Each `InterruptedException` sets `reset = true` and the loop sleeps again. Only a sleep that runs to completion leaves the loop, and then `process.destroy()` is called. Nothing tells the reaper that the process has ended. Its only exits are a finished sleep or an interrupt from `resetWatchdog`, and the interrupt only restarts the sleep. So the thread always lives for at least one full timeout after the last reset, however early the test process quits.

Here is an example with `timeout` of 10000 and a test that exits after 2 seconds with no resets. Today the reaper sleeps on to the 10 second mark and destroys a dead process. Because it is not a daemon, the launching JVM cannot exit before then. If the caller keeps calling `resetWatchdog` while it drains output, and a last reset lands just after the exit, the reaper starts a fresh 10 second sleep from that moment. Under the new lines, a waiter sees the exit at about 2 seconds and interrupts the reaper, which leaves its loop without calling destroy. A reset after that does nothing.

The reaper needs some way to learn of the exit. The plainest portable one is a second thread that blocks in `process.waitFor()`. When that returns, it sets a flag and interrupts the reaper. The reaper already treats an interrupt as its wake-up signal, so only the meaning of the interrupt changes. In the catch, `reset` becomes `!finished` instead of always true. After the loop, a `finished` check returns before the destroy. A timed wait inside the reaper itself would fold both roles into one thread. However, it rests on a `Process` method that this code does not use anywhere, and the waiter gets the same result with the plain blocking `waitFor` call.

The flag `finished` and the `reaper` field are both read from threads other than the one that writes them. `resetWatchdog` is probably called from the thread that reads the process output, and the waiter writes `finished`. Both fields therefore become `volatile`. The existing comment on `reaper` stays true, because the field is still set only by a `start` with a positive timeout. `resetWatchdog` copies the field once into a local, so it does not read it twice. It skips the interrupt once the process has finished, so a late reset cannot wake a reaper that is on its way out.

The ordering matters. `finished` is written before the interrupt, so when the reaper catches that interrupt it sees `true` and stops. If the interrupt comes while the reaper sits between its catch and its next `sleep`, the interrupt flag stays set. The next `sleep` then throws at once, and the check runs again. There is one race: a sleep can complete at the same moment the process exits, before `finished` is written. Then destroy runs on a dead process, which is exactly what happens today and does no harm. If the reaper kills a hanging process, `waitFor` returns and the waiter interrupts a thread that has already ended, which is also harmless.

The waiter is made a daemon. The reaper stays non-daemon on purpose. Today it keeps the JVM alive until it has killed a hung child, and changing that would let an orphaned test process outlive its launcher. Given that, the waiter must not add lifetime of its own, and as a daemon it never does. If its `waitFor` is ever interrupted, it returns without touching anything, and the reaper falls back to its old behaviour.

With a zero or negative timeout, nothing changes. No reaper and no waiter are started, `reaper` stays null and `resetWatchdog` stays a no-op. The command line is not touched either: the standard arguments and the order in which caller arguments are merged stay the same, and `start` still returns the same `Process`. `WelvoNia` constructs the factory with no arguments and `LauncherTest` hands it to `assertWatchdog`. Neither sees a new signature, because `Launcher` keeps its two methods. Each `getLauncher` call builds a fresh anonymous launcher, so the `finished` flag is per launcher. That is probably enough, since a launcher is probably started only once.

The file's header comment and the class javadoc describe the reaper's lifetime, so both gain a sentence about the early stop. The comment inside the catch currently says that only a completed sleep leaves the loop. That is no longer true, so it is reworded.

A test should pin down both sides of the behaviour. The first case is a child that hangs and is never reset: it must still be destroyed after one timeout, and the existing watchdog assertion should keep passing. The second case is a child that exits quickly under a long timeout: shortly after `waitFor` returns in the test, the launcher should have no live reaper, and a `resetWatchdog` call afterwards must not throw or start anything. The second case probably needs a thread count or similar probe, since the reaper is private to the launcher.

@@ -2,7 +2,8 @@
  * Builds launchers that start a test JVM directly, in pure Java. Each launcher adds its own fixed
  * JVM options in front of the caller's arguments and runs the command. When the timeout is
  * positive, it also starts a reaper thread that destroys the process if a full timeout passes with
- * no watchdog reset.
+ * no watchdog reset, and a waiter thread that ends the reaper as soon as the process exits on its
+ * own, so no thread outlives the test process by up to a full timeout.
  */
 package welvonia;
 
@@ -10,7 +11,8 @@
 
 /**
    Launcher implemented entirely in Java. A reaper thread destroys
-   the process once the timeout passes without a watchdog reset.
+   the process once the timeout passes without a watchdog reset,
+   and stops early once the process exits by itself.
 */
 public class BasicLauncherFactory implements LauncherFactory {
     
@@ -19,12 +21,17 @@
 	return(new Launcher() {
 		
 		// Exists only after start has run with a positive timeout.
-		private Thread reaper;
+		private volatile Thread reaper;
+		
+		// Set by the waiter thread once the process has exited, whether on its own or killed.
+		private volatile boolean finished;
 		
 		public void resetWatchdog() {
 		    // Interrupting the sleeping reaper makes it start a new full sleep, so each reset
 		    // gives a whole new timeout rather than adding to the time left.
-		    if (reaper != null) { reaper.interrupt(); }
+		    // Once the process has exited, a reset has nothing left to guard and is ignored.
+		    Thread current = reaper;
+		    if (current != null && !finished) { current.interrupt(); }
 		}
 		
 		public Process start() throws IOException {
@@ -55,12 +62,16 @@
 					    sleep(timeout) ;
 					}
 					catch (InterruptedException ie) {
-					    // An interrupt means the watchdog was reset, so the loop sleeps again.
-					    // Only a sleep that completes leaves the loop and kills the process.
-					    reset = true ;
+					    // An interrupt means either the watchdog was reset, so the loop sleeps
+					    // again, or the process has exited, so the loop ends. Only a sleep that
+					    // completes while the process still runs leads to a kill.
+					    reset = !finished ;
 					}
 				    }
 				    while (reset) ;
+				    
+				    /* The process ended on its own: nothing to kill */
+				    if (finished) { return ; }
 				    
 				    /* Kill the process */
 				    try {
@@ -69,7 +80,23 @@
 				    catch (Exception e) { e.printStackTrace() ; }
 				}
 			    } ;
+			
+			/* End the reaper as soon as the process exits on its own */
+			Thread waiter = new Thread() {
+				public void run() {
+				    try {
+					process.waitFor() ;
+				    }
+				    catch (InterruptedException ie) { return ; }
+				    finished = true ;
+				    reaper.interrupt() ;
+				}
+			    } ;
+			// The reaper already keeps the JVM alive until the process ends or is killed, so the
+			// waiter must not add any lifetime of its own.
+			waiter.setDaemon(true) ;
 			reaper.start() ;
+			waiter.start() ;
 		    }
 		    
 		    return(process) ;
